Each tab in the strip may currently grow as wide as the whole strip, so with long titles the centred tab and its neighbours can run over each other. Let screens ask for a smallest gap, in pixels, to be kept between neighbouring tabs, so that every title stays readable. Strips that do not ask for a gap must look as they do today.

The width a tab gets is decided in onMeasure. The strip's width less its horizontal padding goes into an AT_MOST spec, and the same spec is meant for every tab. Nothing there accounts for the tabs having to share the strip: the one for the page shown belongs in the middle and its neighbours at the edges. In a strip 480 pixels wide with no padding, each tab may take all 480. Three tabs that each want 200 pixels are allowed 600 between them, so they have to overlap somewhere.

The cap belongs in measuring rather than in positioning. Pushing tabs apart afterwards would move the neighbours away from the edges or partly out of the strip, while a narrower AT_MOST spec lets a text tab wrap or shorten its own content. I prefer a gap to a maximum width in pixels because a fixed width would have to be worked out again for each screen size and orientation, whereas a gap leads to a limit that follows the strip's current width. Three tabs share the strip with two gaps between them, so the limit is the inner width less twice the gap, divided by three.

With a gap of 12, the 480 pixel strip gives (480 - 24) / 3 = 152 per tab, and three such tabs plus two gaps make exactly 480. A gap of 0 gives 160, meaning tabs may touch but not overlap. Without a gap the limit remains 480. The division rounds down, so any leftover pixel widens the gap instead of eating into it. While the pager scrolls, the tabs probably keep at least this distance too, since they should slide evenly between the same anchors; that still has to be checked against the layout code.

Zero is a meaningful request, so "no gap asked for" needs a different value. I use a negative number, and it is the default. SwipeyHomeManager sets only an adapter, a pager and a listener on its strip, so it keeps the full-width limit. A strip with a single tab has no neighbour to collide with and also keeps the full width. A gap too large for the strip, say 300 in 480 pixels, would make the result negative, so it is clamped to zero. Changing the gap has to request a layout, because the new limit only takes effect at the next measure pass.

One consequence for whoever turns this on is that a tab whose text may wrap can become taller when it is narrower, and the strip's height probably follows it. Tests should measure a strip at a known width with several greedy tabs and pin down 152 for a gap of 12, 160 for a gap of 0 and the full 480 by default. They should also cover the single tab, the oversized gap, and the return to full width after a negative value is set. A layout check at a half-scrolled position would settle the point about sliding.

@@ -32,6 +32,9 @@
 	/** Scroll position of the pager in pages: the page index plus the scrolled fraction. */
 	private float mPosition = 0f;
 
+	/** Smallest gap between neighbouring tabs in pixels; negative if the tabs may overlap. */
+	private int mMinTabGap = -1;
+
 	/** Follows the pager: moves the tabs while it scrolls and marks the selected tab. */
 	private final ViewPager.OnPageChangeListener mPagerListener = new ViewPager.OnPageChangeListener() {
 
@@ -114,6 +117,31 @@
 	 */
 	public void setListener(OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Keeps neighbouring tabs apart by limiting their width. By default there is no such limit and
+	 * wide tabs may overlap.
+	 * 
+	 * @param gap
+	 *            the smallest gap between two tabs in pixels, or a negative value for no limit.
+	 */
+	public void setMinTabGap(int gap) {
+		mMinTabGap = gap;
+		requestLayout();
+	}
+
+	/**
+	 * @param innerWidth
+	 *            the width of the strip without its padding.
+	 * @return the largest width a tab may take.
+	 */
+	private int getMaxTabWidth(int innerWidth) {
+		if (mMinTabGap < 0 || getChildCount() < 2) {
+			return innerWidth;
+		}
+		// Three tabs share the strip, one centred and one at each edge, with two gaps between them.
+		return Math.max(0, (innerWidth - 2 * mMinTabGap) / 3);
 	}
 
 	/**
@@ -160,8 +188,10 @@
 		final int paddingH = getPaddingLeft() + getPaddingRight();
 		final int paddingV = getPaddingTop() + getPaddingBottom();
 
-		// A tab is at most as wide as the strip and as high as its content.
-		final int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width - paddingH), MeasureSpec.AT_MOST);
+		// A tab is at most as wide as the strip, or as its share of it if a gap is set, and as high
+		// as its content.
+		final int maxTabWidth = getMaxTabWidth(Math.max(0, width - paddingH));
+		final int childWidthSpec = MeasureSpec.makeMeasureSpec(maxTabWidth, MeasureSpec.AT_MOST);
 		final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, paddingV, LayoutParams.WRAP_CONTENT);
 
 		int maxChildHeight = 0;
